The only test of the auto-start check's lateness rule dates a check 20 minutes in the past and expects no auto start. Nothing shows that a check run a little late still counts, and nothing pins the rule near its 15-minute edge. A run that is mistakenly treated as too late would pass unnoticed, and so would a window that silently widens to 19 minutes. A check due in the future is also never shown to wait for its time. The suite should cover both sides of the window close to the edge, and the delay of a future check.

Today aCheckRunMoreThan15MinutesLateRecordsNoAutoStart writes true into the "auto_start" preference, enqueues a check through WorkerUtils.checkAutoStart with a time of System.currentTimeMillis() - 20 * 60 * 1000, runs it through runScheduled and asserts that the flag reads false afterwards. That proves one thing: a check dated 1,200,000 ms in the past writes false. It says nothing about a check that is late but within the window, and it leaves a five-minute gap above the edge where the rule could drift without any test noticing.

The missing case matters more than the existing one. If the worker compared the wrong way, or measured lateness from the wrong moment, every real run that is a few minutes late because of Doze or a busy JobScheduler would record no auto start, and the home screen would go on asking the user to enable it. The suite should show that a moderately late check still records true.

Both sides near the edge are worth pinning, so I want one check dated 14 minutes ago that must record true and one dated 16 minutes ago that must record false. A one-minute margin on each side keeps the tests clear of the few seconds that pass between enqueuing and running under Robolectric, while still catching a window that moves by more than a minute. This probably relies on the worker comparing the current time against the time handed to checkAutoStart, which the test name "more than 15 minutes late" suggests; that still has to be confirmed when the new cases run against the worker.

Each lateness test needs the same three steps: write the opposite of the expected flag, run a check dated some minutes ago, read the flag back. Writing the opposite first is what makes each assertion meaningful, as the existing test's comment already explains for the true-then-false case. For the on-time side the flag is cleared to false first, so a true afterwards can only come from the run. I fold these steps into one helper that takes the number of minutes and the value to write beforehand and returns what autoStart() reads afterwards, so the three tests state only the minutes and the expected outcome.

Dating a check in minutes reads better than repeating the millisecond arithmetic. A second small helper, minutesAgo, returns System.currentTimeMillis() minus TimeUnit.MINUTES.toMillis of its argument. For 20 this gives exactly the same value as the present 20 * 60 * 1000 expression, 1,200,000 ms before now, so the existing test keeps its meaning when it moves onto the helper; for 14 the check is dated 840,000 ms back, and for 16 it is 960,000 ms back. TimeUnit comes from java.util.concurrent, which needs one import beside java.util.UUID.

I considered leaving the existing test alone and adding only the new ones with inline arithmetic, but then three tests would each repeat the write-run-read sequence and the millisecond product, and a fourth edge could not be added without copying it again. Moving the existing test onto the helper keeps its assertion, assertFalse on the recorded flag after a 20-minute-late run with true written beforehand, exactly as strong as it is now; only the way the time is computed changes, and the comments are reworded to match.

I also considered testing the edge at exactly 15 minutes. That would depend on whether the worker uses a strict or non-strict comparison and on milliseconds elapsing during the run, which would make the test flaky in either direction. The one-minute margins avoid that.

The other side of the timing is a check due in the future. workerUtilsEnqueueAndCancelTheRealWork already enqueues a check due 60,000 ms ahead and asserts that it is ENQUEUED and stored under "worker_key", but not that it will actually wait. The application test already asserts that the startup check's initialDelay is within one second of 5000, so I add the same kind of assertion here: workSpec(check).initialDelay must be within 1000 of 60000, which accepts anything from 59,001 to 60,999. That probably rests on checkAutoStart turning the given time into a delay relative to now, the same way the startup check ends up with its roughly 5000 ms delay. workSpec calls state first, so the request is stored before the DAO read, and the assertion sits before stopWork so the spec is read while the work is still enqueued.

I deliberately do not run the future check through runScheduled. Starting it early would skip its delay, and what the worker records when it runs before its due time is not something the present tests establish; asserting on it would be a guess. The delay alone shows that the future check waits.

runScheduled itself stays as it is. It already checks that the id names CheckAutoStart, starts the work at once and requires SUCCEEDED, which is exactly what each lateness case needs, so a late run that failed instead of recording false would still be caught there rather than passing as "no auto start".

Finally the class comment describes the helpers that drive the work; it gains a sentence saying that checks can be dated minutes in the past to place a run on either side of the 15-minute window. No test loses a check, and the existing tests touched keep their names and their assertions.

@@ -5,6 +5,8 @@
  * WorkManager through settle until a request is stored, then read it. runScheduled starts the
  * stored check at once, as the job service would at its time, and waits until it ends. smsPdu and
  * septets build a real SMS PDU, so SmsReceiver has to parse a message it could get from the radio.
+ * minutesAgo dates a check in the past, so a run can be placed on either side of the 15-minute
+ * window in which the check still counts as on time.
  */
 package com.zallenix.dailyroutine.dailyroutineapp;
 
@@ -60,6 +62,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundWorkTest {
@@ -99,6 +102,11 @@
 
     private static Boolean autoStart() {
         return PrefUtil.readBoolFromPref(null, "auto_start");
+    }
+
+    /** The time a check was due, the given number of whole minutes before now. */
+    private static long minutesAgo(long minutes) {
+        return System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes);
     }
 
     private List<Notification> notifications() {
@@ -124,6 +132,17 @@
         assertEquals(WorkInfo.State.SUCCEEDED, state(id));
     }
 
+    /**
+     * Writes the given flag, runs a check that was due the given minutes ago and returns the flag
+     * afterwards. Callers write the opposite of what they expect, so the result shows what the run
+     * itself recorded.
+     */
+    private static Boolean recordedByCheckDue(long minutes, boolean before) throws Exception {
+        PrefUtil.writeBoolToPref(null, "auto_start", before);
+        runScheduled(WorkerUtils.getInstance().checkAutoStart(minutesAgo(minutes)));
+        return autoStart();
+    }
+
     @Test
     public void applicationSchedulesTheAutoStartCheckAndItRecordsAutoStart() throws Exception {
         // At startup the app stores the check's work id under "auto_start_worker"; the test reads
@@ -143,11 +162,24 @@
     @Test
     public void aCheckRunMoreThan15MinutesLateRecordsNoAutoStart() throws Exception {
         // Sets the flag beforehand, so a false value afterwards shows that the late run wrote it.
-        PrefUtil.writeBoolToPref(null, "auto_start", true);
-        // The check is dated 20 * 60 * 1000 = 1,200,000 ms in the past, 20 minutes, which the test
-        // name treats as more than 15 minutes late.
-        runScheduled(WorkerUtils.getInstance().checkAutoStart(System.currentTimeMillis() - 20 * 60 * 1000));
-        assertFalse(autoStart());
+        // The check is dated 20 minutes, 1,200,000 ms, in the past, which the test name treats as
+        // more than 15 minutes late.
+        assertFalse(recordedByCheckDue(20, true));
+    }
+
+    @Test
+    public void aCheckRunLessThan15MinutesLateStillRecordsAutoStart() throws Exception {
+        // Clears the flag beforehand, so a true value afterwards shows that the run wrote it. The
+        // check is dated 14 minutes, 840,000 ms, in the past, one minute inside the window.
+        assertTrue(recordedByCheckDue(14, false));
+    }
+
+    @Test
+    public void aCheckRunJustOver15MinutesLateRecordsNoAutoStart() throws Exception {
+        // Sets the flag beforehand, so a false value afterwards shows that the late run wrote it.
+        // The check is dated 16 minutes, 960,000 ms, in the past, one minute outside the window,
+        // so the window cannot widen unnoticed below the 20-minute case.
+        assertFalse(recordedByCheckDue(16, true));
     }
 
     @Test
@@ -192,6 +224,9 @@
         String check = work.checkAutoStart(System.currentTimeMillis() + 60000);
         assertEquals(check, PrefUtil.readStringFromPref(null, "worker_key"));
         assertEquals(WorkInfo.State.ENQUEUED, state(check));
+        // The check waits for its time: its initial delay must be within one second of the
+        // 60000 ms it is due ahead, read while the request is still enqueued.
+        assertTrue(Math.abs(workSpec(check).initialDelay - 60000) < 1000);
         work.stopWork("worker_key");
         assertEquals(WorkInfo.State.CANCELLED, state(check));
 
